APHandoverSetupMapper keeps one prepared body for both encoding and decoding. If a decode runs between preparing an element and writing it, incoming bytes go out in its place. Writing a prepared element twice silently yields nothing the second time, reading one twice fails, and a failed preparation can leave a body that is later used as if valid. Each direction should keep its own body, a prepared body should be usable repeatedly, and writing or reading without a successful preparation should throw IllegalStateException. Ordinary prepare-then-write and prepare-then-read, and the 12-byte layout, must stay as they are.

The mapper works in two steps in each direction. For encoding, prepareBody(element) builds the bytes and returns their count, and marshalBody copies them out later. For decoding, prepareBody(buffer) slices the incoming bytes and unmarshalBody reads them later. All four methods meet in one private field, body, so what a second step sees depends on whatever last touched that field, not on the first step it belongs to.

The clearest failure is interleaving. Suppose I prepare an element, which gives 12 bytes, and before writing it the same mapper takes in a body of declared length 15. prepareBody(buffer) replaces body with the 15-byte slice, so marshalBody sends 15 foreign bytes where the caller was told 12. If unmarshalBody has already run, it has consumed 12 of them and marshalBody sends the 3 left over. With a separate field per direction, both sequences write the 12 bytes that were prepared.

The second failure comes from how a ByteBuffer is consumed. marshalBody passes body itself to buffer.put, which moves its position to its limit. A second marshalBody call then finds nothing remaining, adds zero bytes and raises no error, although the prepared count was 12. Reading has the same trait but is louder: after one unmarshalBody on a 12-byte body, the next one hits BufferUnderflowException at body.get(mac). Under the new lines the second write gives the same 12 bytes and the second read gives an element with the same field values.

The third failure is what a broken preparation leaves behind. prepareBody(element) assigns the freshly allocated buffer to the field before it asks the element for anything. With a null element, e.getApMac() throws, but the field already holds 12 zero bytes at position zero, and a later marshalBody writes them out as if they were a real body. On the decoding side, a length below the minimum throws before the field is touched, so an earlier body survives. A declared length greater than what the buffer holds is subtler: the slice is stored first and body.limit(length) throws afterwards, leaving a body that was never accepted.

All three have the same root, so I want one rule: each direction owns its field, the field is cleared when a preparation starts, and it is set only when that preparation has succeeded. I build into a local variable and hand it to the field at the end. Keeping the local name body means that the code which puts and gets the individual bytes reads as it does now, and the order of the 12 bytes is untouched.

For repeated use I considered rewinding the buffer after each write or read. That works only if the call completes, and it puts cleanup at the end of methods that can throw midway. Taking a duplicate is simpler: it shares the bytes but has its own position and limit, so the stored buffer stays at position zero whatever happens to the copy. The cost is one small object per call and no copying of content. The other option is to make a body single-use by dropping it after the first write, but that turns a harmless repeat into an error for no gain.

Clearing the fields means the second steps can meet null. Today a mapper that was never prepared already fails with a NullPointerException, from buffer.put or from body.get. I prefer an IllegalStateException that names the direction and the element type, because the mistake is in the order of calls and the message should say so. This does change the exception type for that misuse. The existing assertion on the target's remaining space still runs first in marshalBody.

Some things I deliberately leave alone. The IllegalArgumentException for a short body keeps its text and its log call, and an overlong declared length still fails in limit as it does now. The incoming buffer's position still advances by the declared length, trailing bytes included. The incoming body also remains a slice, not a copy, so its bytes follow the caller's buffer: a repeated read is stable only as long as nobody overwrites that buffer. I would not copy it here, since the two steps probably run back to back.

As for callers, APHandoverSetupRequestMapper creates its own instance of this mapper and LocpElementMapperFactoryV0 hands one out, both through the no-argument constructor, which does not change. Whether the request mapper prepares several elements before writing any still has to be checked, because one outgoing body can only ever stand for the last element prepared. Normal pairs of calls give what they give today. Nor does this make one instance safe for several threads, and I do not claim that it does.

The header comment describes a shared field used in both directions, which stops being true, so it has to be rewritten along with the code. The comment about flipping remains correct, because the stored buffer is still readable from position zero to the end of the written bytes.

A test should pin down the interleaved case with a 15-byte incoming body, checking that exactly the 12 prepared bytes come out, both before and after the incoming element is read. It should write one prepared element twice and compare the two results, and do the same for two reads. It should then force each kind of failed preparation after a successful one, a null element, a short length and an overlong length, and expect IllegalStateException from the matching second step. A plain round trip guards the layout.

@@ -1,8 +1,9 @@
 /*
  * Converts an APHandoverSetup element to and from a fixed 12-byte body: a 6-byte MAC, then slot
  * id, AP type, safe and two hot RSSI bytes and a reserved byte. prepareBody(element) builds the
- * bytes into the shared body field that marshalBody later copies out, and prepareBody(buffer)
- * slices the incoming body into that same field for unmarshalBody to read back in the same order.
+ * bytes into outgoingBody, which marshalBody later copies out, and prepareBody(buffer) slices the
+ * incoming body into incomingBody, which unmarshalBody reads back in the same order. The two
+ * directions share no state, and a prepared body can be written or read more than once.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -24,11 +25,26 @@
 		super(LocpElementType.APHANDOVER_SETUP);
 	}
 
-	private ByteBuffer body;
+	/**
+	 * Body built by the last prepareBody(element), readable from position zero. It is null when
+	 * nothing has been prepared or the last preparation failed.
+	 */
+	private ByteBuffer outgoingBody;
+
+	/**
+	 * Body sliced by the last prepareBody(buffer), readable from position zero. It is null when
+	 * nothing has been prepared or the last preparation failed. It shares its bytes with the
+	 * buffer it was sliced from.
+	 */
+	private ByteBuffer incomingBody;
 
 	@Override
 	protected int prepareBody(APHandoverSetup e) {
-		body = ByteBuffer.allocate(LENGTH);
+		// Forget the previous element first, so that it cannot be written in place of this one
+		// if the preparation fails.
+		outgoingBody = null;
+
+		ByteBuffer body = ByteBuffer.allocate(LENGTH);
 
 		MacAddress mac = e.getApMac();
 		byte iSlot = e.getSlotId();
@@ -51,17 +67,28 @@
 		// exactly them.
 		body.flip();
 
+		// Stored only once complete, so a failure above leaves no half-built body behind.
+		outgoingBody = body;
+
 		return body.remaining();
 	}
 
 	@Override
 	protected void marshalBody(ByteBuffer buffer) {
 		assert buffer.remaining() >= LENGTH : "Buffer Overflow - not enough space to write message element";
-		buffer.put(body);
+		if (outgoingBody == null) {
+			throw new IllegalStateException("No outgoing body prepared for element: " + elementType);
+		}
+		// The duplicate has its own position, so outgoingBody stays at zero and can be written
+		// again.
+		buffer.put(outgoingBody.duplicate());
 	}
 
 	@Override
 	protected void prepareBody(ByteBuffer buffer) {
+		// As when encoding, a failed preparation must not leave the previous body in place.
+		incomingBody = null;
+
 		int length = getBodyLength();
 		if (length < LENGTH) {
 			LogUtil.error("Not enough data for element(elmtType,avail,buffer)", elementType, length,
@@ -69,13 +96,22 @@
 			throw new IllegalArgumentException("Not enough data for element: " + elementType + " available: "
 					+ length);
 		}
-		body = buffer.slice();
+		ByteBuffer body = buffer.slice();
+		// Throws if the declared length exceeds what the buffer holds, so store the body after it.
 		body.limit(length);
+		incomingBody = body;
 		buffer.position(buffer.position() + length);
 	}
 
 	@Override
 	protected APHandoverSetup unmarshalBody() {
+
+		if (incomingBody == null) {
+			throw new IllegalStateException("No incoming body prepared for element: " + elementType);
+		}
+		// The duplicate has its own position, so incomingBody stays at zero and can be read
+		// again.
+		ByteBuffer body = incomingBody.duplicate();
 
 		byte[] mac = new byte[6];
 		body.get(mac);
